Lazy loading in the section view model has a start but no end. Requesting the next page turns `loading` on, and the class has nothing that turns it off, records that the data is exhausted, or takes back a page that failed to load. Sections need to be able to report these outcomes, request more items only when the end of the list is reached and no request is running, and start over after a refresh. Switching to another model should also return `page` to 1 and `loading` to false. Existing calls to `nextPage` must keep working.

`nextPage` sets `loading` to true, calls `_model.callback.loadMoreItems()` and then increments `page`. That is the whole paging support in this class, and its own comment admits that nothing here clears the flag. Every section that uses paging therefore probably has to write to the public `loading` state itself, and each one can do that at a slightly different moment. I want the base class to own the complete cycle: a request starts, it succeeds or fails, and at some point the data runs out.

The end of the data is the second gap. The only way to switch the indicator off is `hideLazyLoadingIndicator`, which sets the plain Boolean `_showLoadingIndicator` to false. `initialize` overwrites that Boolean from the data paging setting each time it runs. A section that hides the indicator after the last page gets it back as soon as `initialize` runs again, even for the same model. A plain field also does not tell Compose that anything has changed.

I keep the setting and the exhaustion of the data as two separate facts. `_showLoadingIndicator` remains what the model asks for, and a new `_hasMoreItems` state records whether anything is left to load. `isLazyLoadingIndicatorEnabled` returns true only when both are true. As `_hasMoreItems` starts out true, a section that never reports an outcome gets exactly the answer it gets today, because the conjunction then reduces to `_showLoadingIndicator`.

The obvious alternative is to turn `_showLoadingIndicator` itself into a Compose state and reuse `hideLazyLoadingIndicator` for the end of the data. I decide against it for two reasons. The value would still be overwritten by `initialize`, so exhaustion would be forgotten. Also, if a section calls `initialize` or the hide function during composition, which I would have to check, writing a state that the same composition has already read could cause repeated recomposition. The hide function therefore keeps its present meaning.

A request ends through one of two functions. `onNextPageLoaded` clears `loading` and stores whether more items remain. `onNextPageFailed` clears `loading` and decrements `page`, so the same page can be requested again. Suppose `page` is 1 and `nextPage` runs. Today `page` becomes 2, `loading` becomes true, and both keep those values until someone outside writes to them. With the new functions, a failure report brings them back to 1 and false, while a success report with `hasMoreItems` false leaves `page` at 2 and switches the indicator off.

Both functions return immediately when `loading` is false. This covers a late answer that arrives after paging has started over: without the check, such a failure would take `page` from 1 to 0, and such a success could mark fresh data as exhausted. The check cannot tell an old answer from a new one when another request is already running. Solving that would need a token passed through the callback, and the callback is not mine to change here. It also means that a section using these reports must no longer clear `loading` itself beforehand.

The callback may also answer synchronously, before `loadMoreItems` returns. `loading` is already true at that point, so the report is accepted. On a synchronous failure `page` goes from 1 to 0 and then back to 1 through the increment at the end of `nextPage`, which is the right final value. I therefore leave the order of the three statements in `nextPage` alone, and callers that depend on it see no difference.

Starting a request only when it is needed belongs in a separate function, `nextPageIfNeeded`. It takes the index of the last visible item and the number of items, and returns whether it started a request. I could put a guard on `loading` into `nextPage` instead, but that would be dangerous: a section that never clears `loading` can request page after page today, and it would stop after the first one. `nextPage` stays unconditional, and the conditional variant is opt-in.

For a list of 20 items, an index of 18 starts nothing, because the threshold is 19. An index of 19 starts a request if the indicator is enabled and no request is running. A second call with 19 before the answer returns false, since `loading` was set synchronously by the first call. With the present code, a section that calls `nextPage` on both occasions triggers `loadMoreItems` twice and moves `page` from 1 to 3. An empty list is excluded explicitly, because an index of -1 would otherwise satisfy the comparison with `itemCount - 1`.

The model change needs care once `loading` blocks requests. Today `initialize` assigns `_model` and does not touch `page` or `loading` in the surrounding lines. If a request for the previous model were still marked as running, the new model could never page through the conditional function. So `initialize` compares the incoming model with the stored one by reference and starts paging over when they differ. `_model` is a `lateinit` property, so the comparison first checks `isInitialized`, and the first call resets nothing.

Running `initialize` again with the same instance deliberately keeps the page, the running request and the exhaustion. `ObjectCardCollectionViewModel` overrides `initialize` and passes its arguments straight to the base implementation, so it gets this behaviour without any change. The visible difference for callers is that a different model instance now returns `page` to 1 and `loading` to false. If some section builds a new model object for unchanged data, it would restart as well, and that still has to be checked.

Keeping exhaustion for the same model creates one more need: a refresh that reuses the instance must be able to page again. For that reason `restartPaging` is public rather than a private helper of `initialize`. It resets `page`, `loading` and `_hasMoreItems`, and it leaves `_showLoadingIndicator` alone, since that value comes from the model's setting and from explicit calls to hide the indicator.

A test should use a model whose data paging enables the indicator and a callback that counts calls. It should pin down that index 19 of 20 triggers one load and a repeated call triggers none, that a failure restores `page`, and that `hasMoreItems` false disables the indicator even after `initialize` runs again with the same model. It should also check that another model and `restartPaging` both bring back page 1, that a late report changes nothing while no request is running, and that two direct `nextPage` calls still trigger two loads.

@@ -9,13 +9,26 @@
 import com.sap.mdk.client.ui.fiori.sections.models.BaseTableModel
 import com.sap.mdk.client.ui.styling.StylingHelper
 
+/**
+ * Base of the section view models. It owns the paging cycle of a section: [nextPage] or
+ * [nextPageIfNeeded] starts a request, [onNextPageLoaded] or [onNextPageFailed] ends it, and
+ * [restartPaging] goes back to the first page.
+ */
 open class BaseViewModel: ViewModel() {
     protected lateinit var _context: Context
     protected lateinit var _model: BaseTableModel
     private var _emptySectionTextStyle: TextStyle? = null
 
     val page: MutableState<Int> = mutableStateOf(1)
+    /**
+     * Whether a request for more items is running.
+     */
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * False once a section has reported that all items are loaded.
+     */
+    private val _hasMoreItems = mutableStateOf(true)
 
     /**
      * Text to show when the list is empty.
@@ -46,13 +59,22 @@
         }
     }
 
+    /**
+     * Whether the model asks for the indicator. The end of the data is kept apart in _hasMoreItems,
+     * because initialize overwrites this value on every call.
+     */
     private var _showLoadingIndicator: Boolean = true
 
     /**
-     * Initialize view model
+     * Initialize view model. Paging starts over when the model differs from the previous one.
      */
     open fun initialize(context: Context, model: BaseTableModel) {
         _context = context
+        // Initializing again with the same model must keep the page that is already reached and a
+        // request that is still running.
+        if (this::_model.isInitialized && _model !== model) {
+            restartPaging()
+        }
         _model = model
          // Off unless DataPaging exists and explicitly sets ShowLoadingIndicator to true; a
          // missing DataPaging or key gives false.
@@ -86,14 +108,16 @@
 
     /**
      * Lazy loading is disabled by default. To enable it, set ShowLoadingIndicator property in data paging to true.
+     * It is also disabled after a section has reported that there are no more items.
      */
     fun isLazyLoadingIndicatorEnabled(): Boolean {
-        return _showLoadingIndicator
+        return _showLoadingIndicator && _hasMoreItems.value
     }
 
     private var scrollPosition:Int = 0;
     fun hideLazyLoadingIndicator() {
-        // Stays off until initialize runs again and rereads the data paging setting.
+        // Stays off until initialize runs again and rereads the data paging setting. To switch the
+        // indicator off because all items are loaded, report that through onNextPageLoaded.
         _showLoadingIndicator = false
     }
 
@@ -108,9 +132,53 @@
     val loadingIndicatorText: String
         get() = _model.dataPaging?.optString(LoadingIndicatorText, DefaultLoadingIndicatorText)?: DefaultLoadingIndicatorText
 
+    /**
+     * Requests the next page if the last item is visible, lazy loading is enabled and no request is
+     * running. Returns whether a request was started.
+     */
+    fun nextPageIfNeeded(lastVisibleIndex: Int, itemCount: Int): Boolean {
+        val endReached = itemCount > 0 && lastVisibleIndex >= itemCount - 1
+        if (!endReached || loading.value || !isLazyLoadingIndicatorEnabled()) {
+            return false
+        }
+        nextPage()
+        return true
+    }
+
+    /**
+     * Ends the running request after its items have arrived.
+     */
+    fun onNextPageLoaded(hasMoreItems: Boolean) {
+        // A late answer, for example from before a restart, must not change the paging state.
+        if (!loading.value) return
+        loading.value = false
+        _hasMoreItems.value = hasMoreItems
+    }
+
+    /**
+     * Ends the running request without items, so that the same page can be requested again.
+     */
+    fun onNextPageFailed() {
+        if (!loading.value) return
+        loading.value = false
+        page.value--
+    }
+
+    /**
+     * Goes back to the first page, for example after the data of the same model was refreshed.
+     */
+    fun restartPaging() {
+        page.value = 1
+        loading.value = false
+        _hasMoreItems.value = true
+    }
+
+    /**
+     * Requests the next page unconditionally.
+     */
     fun nextPage() {
-        // Set before asking for more items so the UI can show progress; nothing in this class
-        // clears it.
+        // Set before asking for more items so the UI can show progress; onNextPageLoaded and
+        // onNextPageFailed clear it.
         loading.value = true
         _model.callback.loadMoreItems()
         // The page starts at 1 and grows by one per request, after the load is triggered.
